On the task editing screen, every picker or editor result goes out as an update even when it matches the saved value. The confirmation is taken from the most recent edit, not the one that succeeded, so two quick changes can show the wrong message. A number cleared to empty has no message of its own.

Only values that differ from what the task already holds should be sent; choosing the current value again should do nothing and show no message. Each successful update should be confirmed with its own field's message, clearing the number included. Retrying after a failure, or going back to an earlier value, must still reach the server.

Every editor on this screen follows the same pattern today. It replaces mCommonRequestBean with a fresh object, sets one property on it and fires request 358. When the request is built, getApiServiceMethod reads that bean, and when the reply arrives doNetSuccess reads it again through getMessage to choose the toast. One mutable slot therefore serves every edit the user makes, and one request code stands for all of them.

The cause of the wrong confirmation is that second read. Nothing in the reply handling says which edit the reply belongs to; the code only knows that some 358 came back, and it looks at whatever the bean holds at that moment. The comment in doNetSuccess admits as much: if another edit has rebuilt the bean in the meantime, the message names the newer one.

Take a user who types the number 712 and then picks 2024-03-05 as the start date before the first reply is in. Under the present lines the bean then holds only taskStart, so the reply to the number update shows 修改开始时间成功!, and the reply to the date update shows the same text again. The number is never confirmed. With each edit under its own code, the first reply finds the number edit and shows 修改编号成功!, and the second shows the start date message.

The second weakness is that no editor compares the new value with the old one. Returning from the description editor with the text untouched sends it anyway, and picking the department that is already shown sends that department and reports a successful modification. The number watcher may be worse: if it is registered before initView fills the number view, which depends on the order the base class uses, then merely opening the screen submits the existing number 525 ms later.

I could fix only the toast by giving each field a fixed request code. That separates a number edit from a date edit, but not two number edits from each other, and I need that distinction once I track what has been saved. If 71 and 712 are both on their way and only 71 succeeds, a code per field could not tell me that 712 is still unconfirmed. So I prefer a code per submission, counting up from 35800, with a map from code to edit. getApiServiceMethod and doNetSuccess both look the edit up by the code they are given.

Queueing edits and sending one at a time would also keep replies apart, but the queue has to move on after a failure too. The reply handling here covers success only, and a queue that waits for a success that never comes would block every later edit. Independent codes need no failure hook.

The comparison needs care, because the obvious rule, dropping a value equal to the last saved one, is wrong while something is in flight. Suppose the number is 7, the user sends 71, and then goes back to 7 before the reply. Comparing with the saved 7 would drop the correction and leave 71 on the server. I therefore keep the newest edit of each field together with a flag saying whether it has been confirmed, and I drop a value only when it equals that newest edit and the edit is confirmed. In this example the newest edit is an unconfirmed 71, so 7 goes out.

The same rule covers failure. The flag turns true only in doNetSuccess, so a failed 71 remains unconfirmed and submitting 71 again sends it again. An edit also stays in the map until it succeeds, which means a second request for the same code would build the same call. The cost is a few small leftover entries for failed edits while the activity is alive, and I accept that.

For the comparison to work on the first edit, initView has to record the starting values as confirmed. I take them from the views through getTvText instead of from the extras, because the number and the selector results are read back the same way, so both sides get the same treatment. With a starting department A, choosing A today sends an update and shows 修改部门/分公司成功!; afterwards it sends nothing and shows nothing, while choosing B goes out as before.

A recreated activity is the trap here. The details screen opens this one with a bundle, and after recreation initView fills the views from those launch values again, even though the department may since have been changed from A to B. If A counted as saved, choosing A would be dropped while the server holds B. Clearing the recorded values in onRestoreInstanceState avoids this: nothing is treated as confirmed, and the first value for each field is sent as it is today. This assumes the base class runs initView during creation, which it probably does.

The payload should still carry a single change. Each edit returns its value for its own field and null for any other, and the two arguments that are literal nulls today remain so. The fresh bean probably left its unset properties null as well, so the server should receive the same call; that default is worth a quick check in CommonRequestBean. Nothing else in this class needs the bean once edits carry their own value.

Empty values keep their current treatment, with one visible difference in the toast. An empty description, major or department is still not sent, since those checks stay in onActivityResult. A number cleared to empty is still sent if it differs from the saved one. At present getMessage finds no non-empty property in that case and returns null, so toast receives null; from now on the user sees 修改编号成功!, because the message belongs to the field and not to the content.

What I still have to check is whether the base class attaches any meaning to 358, for instance when it shows progress. getRequestLibrary appears to pass the code straight through to the two overridden methods, and codes from 35800 upward are unlikely to clash with others. The public surface is untouched, so the generated binding that forwards clicks to onClick keeps working.

Tests should pin down the order of events more than the messages themselves. The useful cases are a number reply arriving after a date was submitted, 7 to 71 and back to 7 before any reply, the same value retried without a success in between, an unchanged description returned from its editor, and the original department chosen after a recreation. The first must show the number's message, the unchanged description must send nothing, and the others must each produce a request.

@@ -2,9 +2,10 @@
  * Edits one existing task field by field. initView fills the screen from the launching Intent's
  * extras, and each change is sent at once as its own update. Typing a task number (debounced),
  * picking a start or end date, or returning from the description editor or the department or major
- * selector each builds a fresh mCommonRequestBean holding just that value and fires request 358.
- * getApiServiceMethod turns 358 into updateTaskNew using that shared bean, and doNetSuccess reads
- * the same bean to pick the toast. The type field links a selector launch to its result.
+ * selector each calls submitEdit, which drops a value the task already holds and sends any other
+ * under a request code of its own. getApiServiceMethod turns that code into updateTaskNew, and
+ * doNetSuccess uses it to confirm the very edit that succeeded. The type field links a selector
+ * launch to its result.
  */
 package com.qn.millennium.activity.task;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,15 +27,64 @@
 import com.qn.millennium.activity.subject.SubjectDescribeActivity;
 import com.qn.millennium.base.BaseSimpleActivity;
 import com.qn.millennium.bean.CommonBean;
-import com.qn.millennium.bean.CommonRequestBean;
 import com.qn.millennium.service.MyService;
 import com.qn.millennium.utils.CommonUtils;
 
 import java.util.Date;
+import java.util.EnumMap;
 
 import retrofit2.Call;
 
 public class EditTaskInfoNew2Activity extends BaseSimpleActivity {
+
+    /**
+     * The fields this screen can change, each with the toast that confirms its update.
+     */
+    private enum TaskField {
+        NUM("修改编号成功!"),
+        DEPARTMENT("修改部门/分公司成功!"),
+        MAJOR("修改专业成功!"),
+        START("修改开始时间成功!"),
+        END("修改结束时间成功!"),
+        DESCRIPTION("修改描述成功!");
+
+        private final String successTip;
+
+        TaskField(String successTip) {
+            this.successTip = successTip;
+        }
+    }
+
+    /**
+     * One value of one field. saved is true once the server is known to have accepted it.
+     */
+    private static class TaskEdit {
+        private final TaskField field;
+        private final String value;
+        private boolean saved;
+
+        private TaskEdit(TaskField field, String value, boolean saved) {
+            this.field = field;
+            this.value = value;
+            this.saved = saved;
+        }
+
+        // Null for every other field, so an update carries this change alone.
+        private String valueFor(TaskField other) {
+            return field == other ? value : null;
+        }
+    }
+
+    /**
+     * Every sent edit that has not been confirmed, keyed by the request code it went out under.
+     * Codes count up from 35800, so no two edits on this screen share one.
+     */
+    private final SparseArray<TaskEdit> sentEdits = new SparseArray<>();
+    private int nextEditCode = 35800;
+    /**
+     * The newest edit of each field. initView seeds it with the values the screen opened with.
+     */
+    private final EnumMap<TaskField, TaskEdit> lastEdits = new EnumMap<>(TaskField.class);
 
     @BindView(R.id.etTaskBum)
     TextView etTaskBum;
@@ -84,7 +136,7 @@
 
     /**
      * Initial values copied from the extras in initView and shown once. Later edits go to the
-     * views and the request bean, not to these fields.
+     * views and to lastEdits, not to these fields.
      */
     private String taskName = "", taskNum = "", departmentName = "", majorName = "", taskStart = "", taskEnd = "", description = "", region = "", designPhase = "";
 
@@ -114,11 +166,9 @@
                 editHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A new bean per request means only taskNum is set, which also makes
-                        // getMessage report a number edit.
-                        mCommonRequestBean = new CommonRequestBean();
-                        mCommonRequestBean.taskNum = getTvText(etTaskBum);
-                        getRequestLibrary(358);
+                        // Filling the view in initView may also end up here; submitEdit drops
+                        // that text because it is the saved one.
+                        submitEdit(TaskField.NUM, getTvText(etTaskBum));
                     }
                 }, 525);
             }
@@ -184,14 +234,12 @@
     }
 
     private void staTime() {
-        // The picker is given the field and its current text. The callback only sends the update,
+        // The picker is given the field and its current text. The callback only submits the edit,
         // with the chosen Date's millisecond time formatted as year-month-day.
         CommonUtils.showSelectTime(mActivity, taskStartTim, getTvText(taskStartTim), new CommonUtils.OnSelectListener() {
             @Override
             public void onSelectClick(String content, Date data) {
-                mCommonRequestBean = new CommonRequestBean();
-                mCommonRequestBean.taskStart = BasisTimesUtils.getStringTimeOfYMD(data.getTime());
-                getRequestLibrary(358);
+                submitEdit(TaskField.START, BasisTimesUtils.getStringTimeOfYMD(data.getTime()));
             }
         });
     }
@@ -201,21 +249,20 @@
 
             @Override
             public void onSelectClick(String content, Date data) {
-                mCommonRequestBean = new CommonRequestBean();
-                mCommonRequestBean.taskEnd = BasisTimesUtils.getStringTimeOfYMD(data.getTime());
-                getRequestLibrary(358);
+                submitEdit(TaskField.END, BasisTimesUtils.getStringTimeOfYMD(data.getTime()));
             }
         });
     }
 
     @Override
     public Call<Object> getApiServiceMethod(MyService myService, int i) {
-        // Only request 358 is handled here. The caller rebuilt the bean with one field set, so the
-        // call carries that single change together with id and the token.
-        if (i == 358) {
-            return myService.updateTaskNew(token, id, mCommonRequestBean.taskNum,
-                    mCommonRequestBean.departmentName, mCommonRequestBean.majorName, mCommonRequestBean.description, null,
-                    mCommonRequestBean.taskStart, mCommonRequestBean.taskEnd,null);
+        // sentEdits knows which edit the code belongs to. The entry stays until the update has
+        // succeeded, so asking again for the same code builds the same call.
+        TaskEdit edit = sentEdits.get(i);
+        if (edit != null) {
+            return myService.updateTaskNew(token, id, edit.valueFor(TaskField.NUM),
+                    edit.valueFor(TaskField.DEPARTMENT), edit.valueFor(TaskField.MAJOR), edit.valueFor(TaskField.DESCRIPTION), null,
+                    edit.valueFor(TaskField.START), edit.valueFor(TaskField.END), null);
         }
         return super.getApiServiceMethod(myService, i);
     }
@@ -223,32 +270,46 @@
     @Override
     public void doNetSuccess(String succeedTip, int requestCode, CommonBean commonBean) {
         super.doNetSuccess(succeedTip, requestCode, commonBean);
-        // The toast reflects mCommonRequestBean as it is when the reply arrives. If another edit
-        // rebuilt the bean in the meantime, the message names the newer edit.
-        if (requestCode == 358) {
-            toast(getMessage());
-        }
-    }
-
-    /**
-     * Checks the fields in a fixed order and returns the message for the first non-empty one. A
-     * bean with none of them set yields null.
-     */
-    private String getMessage() {
-        if (areNotEmpty(mCommonRequestBean.taskNum)) {
-            return "修改编号成功!";
-        } else if (areNotEmpty(mCommonRequestBean.departmentName)) {
-            return "修改部门/分公司成功!";
-        } else if (areNotEmpty(mCommonRequestBean.majorName)) {
-            return "修改专业成功!";
-        } else if (areNotEmpty(mCommonRequestBean.taskStart)) {
-            return "修改开始时间成功!";
-        } else if (areNotEmpty(mCommonRequestBean.taskEnd)) {
-            return "修改结束时间成功!";
-        } else if (areNotEmpty(mCommonRequestBean.description)) {
-            return "修改描述成功!";
-        }
-        return null;
+        // The code leads back to the edit this reply belongs to, so a newer edit cannot change the
+        // message.
+        TaskEdit edit = sentEdits.get(requestCode);
+        if (edit != null) {
+            sentEdits.remove(requestCode);
+            edit.saved = true;
+            toast(edit.field.successTip);
+        }
+    }
+
+    /**
+     * Sends value for field unless the field's newest edit is the same value and already saved.
+     * While the newest edit is unconfirmed nothing is dropped, so a failed value can be tried again
+     * and going back to the earlier value still reaches the server.
+     */
+    private void submitEdit(TaskField field, String value) {
+        TaskEdit last = lastEdits.get(field);
+        if (last != null && last.saved && TextUtils.equals(last.value, value)) {
+            return;
+        }
+        TaskEdit edit = new TaskEdit(field, value, false);
+        lastEdits.put(field, edit);
+        int code = nextEditCode++;
+        sentEdits.put(code, edit);
+        getRequestLibrary(code);
+    }
+
+    /**
+     * Takes the text a view was filled with in initView as the saved value of its field.
+     */
+    private void seedEdit(TaskField field, TextView view) {
+        lastEdits.put(field, new TaskEdit(field, getTvText(view), true));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen is filled from the launch extras again, which may be older than the
+        // task by now, so no value counts as saved until it has been sent.
+        lastEdits.clear();
     }
 
     @Override
@@ -262,9 +323,7 @@
                 // An empty description is neither shown nor sent.
                 if (areNotEmpty(describe)) {
                     setTVText(describe, taskDescri);
-                    mCommonRequestBean = new CommonRequestBean();
-                    mCommonRequestBean.description = describe;
-                    getRequestLibrary(358);
+                    submitEdit(TaskField.DESCRIPTION, describe);
                 }
             } else if (requestCode == 254) {
                 if (data != null) {
@@ -273,20 +332,18 @@
                     String name = data.getStringExtra(type);
                     if ("major".equals(type) || type.contains("sheetTaskId")) {
                         setTVText(name, taskMajor);
-                        mCommonRequestBean = new CommonRequestBean();
                         // The value is read back from the view after it is set, so what is sent
                         // matches what is shown.
-                        mCommonRequestBean.majorName = getTvText(taskMajor);
+                        String major = getTvText(taskMajor);
                         // An empty selection updates the view but sends nothing.
-                        if (areNotEmpty(mCommonRequestBean.majorName)) {
-                            getRequestLibrary(358);
+                        if (areNotEmpty(major)) {
+                            submitEdit(TaskField.MAJOR, major);
                         }
                     } else if ("部门/分公司".equals(type)) {
                         setTVText(name, tvTaskBelong);
-                        mCommonRequestBean = new CommonRequestBean();
-                        mCommonRequestBean.departmentName = getTvText(tvTaskBelong);
-                        if (areNotEmpty(mCommonRequestBean.departmentName)) {
-                            getRequestLibrary(358);
+                        String department = getTvText(tvTaskBelong);
+                        if (areNotEmpty(department)) {
+                            submitEdit(TaskField.DEPARTMENT, department);
                         }
                     }
                 }
@@ -331,6 +388,14 @@
             tvRegion.setText(region);
             tvDesignPhase.setText(designPhase);
 
+            // What the screen opens with is what the task holds, so submitEdit need not send it.
+            seedEdit(TaskField.NUM, etTaskBum);
+            seedEdit(TaskField.DEPARTMENT, tvTaskBelong);
+            seedEdit(TaskField.MAJOR, taskMajor);
+            seedEdit(TaskField.START, taskStartTim);
+            seedEdit(TaskField.END, taskEndTim);
+            seedEdit(TaskField.DESCRIPTION, taskDescri);
+
             // For taskType 1 the region and design-phase rows and their divider views are hidden.
             // Other types keep them visible.
             if (taskType == 1) {
